The system column factory only hands out the complete fixed set: three columns for instance entities and four for master entities. A screen that wants only some of them, for example just last update date and active, has to build the whole set and then filter it itself. It also has to hard-code which system column types exist for each entity kind. The factory should accept a choice of system column types for either kind, still in the usual column order. It should refuse a type that the kind does not have, and it should be able to list the types each kind supports.

Today the factory has two public entry points, `createInstanceEngineColumn` and `createMasterEngineColumn`. Each passes a fixed array to `creatEngineColumn`: `INSTANCE_DEF` (source system, last update date, active) or `MASTER_DEF` (last update date, active, nature, modified by). `creatEngineColumn` walks the array. For each definition it resolves the label by column name and the format pattern by column type, then adds a new `MdaSystemColumn`. The array order becomes the order of the result. The caller has no say in which definitions are used.

That causes two gaps. A view that needs fewer system columns has to take the full collection and filter it. That pays for label and pattern lookups it throws away, and it depends on some accessor of `MdaSystemColumn` that probably exists but that this class never uses. The bigger gap is that the mapping from entity kind to available system types lives only in two private arrays. Anyone choosing columns has to repeat that knowledge elsewhere. If someone asks for NATURE on an instance entity, nothing tells them it is wrong; they just silently get no such column.

I want each kind to get a second creation method with the same name. It takes the requested `MdaSystemColumnType` values in addition to the display settings and label engine. Each kind also gets a way to read its supported types in their canonical order. The existing two-argument methods stay exactly as they are. The two entity model classes call them with display settings and a label engine, and they must keep getting the same three or four columns in the same order.

The alternative would be one public method that takes the requested types and works out the entity kind from them. That cannot work, because LAST_UPDATE_DATE and ACTIVE belong to both kinds. The kind has to be stated, and keeping one method pair per kind mirrors the current API. I also considered taking the caller's order as the output order. But the javadoc on `INSTANCE_DEF` and `MASTER_DEF` already says that the array order is the order of the returned columns. Keeping that rule for subsets means the standard layout can't be reshuffled by accident. So the selection walks the definition array and keeps those definitions whose type was requested. The requested collection only decides membership.

All of this goes through one private helper. It first checks every requested type against the supported list for the kind. An unknown type throws `IllegalArgumentException` with a message naming the type and the kind. After that it walks the definitions in order and keeps the requested ones. It returns them as a `SystemColumnDef[]`, so `creatEngineColumn` can be reused unchanged and label and pattern resolution stays in one place. Another small helper, `typesOf`, pulls the `systemType` out of a definition array into an unmodifiable list. It serves both the public listing and the validation. The `SystemColumnDef` fields stay private to the factory, and the static arrays are never exposed, so callers cannot mutate the shared definitions.

Edge cases. Duplicates in the requested collection do no harm: selection is driven by the definition array, so each column appears at most once. An empty collection yields an empty list, which is a legitimate request for no system columns. A null element fails the `contains` check and is reported as an unavailable type. That is better than quietly dropping it. A null collection fails with a NullPointerException at the validation loop, like other null arguments here. `requestedTypes.contains` runs once per definition, at most four times, so the cost of a list or set is irrelevant.

An example under the present code: an instance view that wants only ACTIVE and SOURCE_SYSTEM calls `createInstanceEngineColumn(settings, engine)`. It receives three columns, source system, last update date and active, and must discard the middle one itself. Under the new code it passes `[ACTIVE, SOURCE_SYSTEM]` and receives two columns: source system first, then active. That follows the instance order, not the order of the request. Labels and patterns are resolved only for those two.

A second example: a master view asks for `[NATURE]` on the instance method. Today there is no such call; the closest a caller can get is filtering the instance result and finding nothing. With the change it gets an IllegalArgumentException. The message reads "System column " plus the type plus " is not available for instance entities". The type part is probably NATURE, given how an enum usually prints. Asking the master method for `[MODIFIED_BY, LAST_UPDATE_DATE]` returns last update date and then modified by. The master type listing returns LAST_UPDATE_DATE, ACTIVE, NATURE, MODIFIED_BY.

Supporting changes: the class needs imports for `java.util.Collections` and `java.util.List`. The comment above the definition arrays now also says that a chosen subset keeps this order, since it describes the public contract. The `creatEngineColumn` javadoc about returning a fresh `ArrayList` on each call stays true for the subset path, because that path ends in the same method. The listing methods return unmodifiable lists, which differs from the mutable column collections. That is deliberate, because they describe fixed definitions.

Tests should pin down several things. The two-argument methods still return the same names, types and order as before. A subset keeps canonical order no matter what order the types are passed in. Duplicates collapse to one column. An empty request returns an empty collection. A type foreign to the kind, and a null element, both raise IllegalArgumentException before any label lookup happens; a mock label engine that records no calls can verify this. The two type listings match the defined orders, and trying to modify a returned listing fails.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MdaSystemColumnFactory {
 
@@ -53,7 +55,8 @@
     /**
      * The array order is the order of the returned columns. Instance entities get 3 columns:
      * source system, last update date and active. Master entities get 4: last update date, active,
-     * nature and modified by.
+     * nature and modified by. When only some types are requested, the chosen columns keep this
+     * order whatever order the types are given in.
      */
     private static final SystemColumnDef[] INSTANCE_DEF = { ENG_SOURCE_SYSTEM, ENG_LAST_UPDATE,
             ENG_ACTIVE };
@@ -69,9 +72,39 @@
         return creatEngineColumn(INSTANCE_DEF, displaySettings, labelEngine);
     }
 
+    /**
+     * Builds only the requested instance system columns, in the instance order. A type that
+     * instance entities do not have is rejected with an IllegalArgumentException.
+     */
+    public static Collection<MdaSystemColumn> createInstanceEngineColumn(
+            IMdaDisplaySettings displaySettings, IMdaEntityLabelEngine labelEngine,
+            Collection<MdaSystemColumnType> requestedTypes) {
+        return creatEngineColumn(selectDefs(INSTANCE_DEF, requestedTypes, "instance"),
+                displaySettings, labelEngine);
+    }
+
+    public static List<MdaSystemColumnType> getInstanceSystemColumnTypes() {
+        return typesOf(INSTANCE_DEF);
+    }
+
     public static Collection<MdaSystemColumn> createMasterEngineColumn(
             IMdaDisplaySettings displaySettings, IMdaEntityLabelEngine labelEngine) {
         return creatEngineColumn(MASTER_DEF, displaySettings, labelEngine);
+    }
+
+    /**
+     * Builds only the requested master system columns, in the master order. A type that master
+     * entities do not have is rejected with an IllegalArgumentException.
+     */
+    public static Collection<MdaSystemColumn> createMasterEngineColumn(
+            IMdaDisplaySettings displaySettings, IMdaEntityLabelEngine labelEngine,
+            Collection<MdaSystemColumnType> requestedTypes) {
+        return creatEngineColumn(selectDefs(MASTER_DEF, requestedTypes, "master"),
+                displaySettings, labelEngine);
+    }
+
+    public static List<MdaSystemColumnType> getMasterSystemColumnTypes() {
+        return typesOf(MASTER_DEF);
     }
 
     /**
@@ -95,4 +128,34 @@
         }
         return systemColumns;
     }
+
+    private static List<MdaSystemColumnType> typesOf(SystemColumnDef[] columnDefs) {
+        List<MdaSystemColumnType> types = new ArrayList<>();
+        for (SystemColumnDef columnDef : columnDefs) {
+            types.add(columnDef.systemType);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Keeps the definitions whose type was requested, in the order of the given array. Every
+     * requested type is checked first, so nothing is built for an invalid request.
+     */
+    private static SystemColumnDef[] selectDefs(SystemColumnDef[] columnDefs,
+            Collection<MdaSystemColumnType> requestedTypes, String entityKind) {
+        List<MdaSystemColumnType> supportedTypes = typesOf(columnDefs);
+        for (MdaSystemColumnType requestedType : requestedTypes) {
+            if (!supportedTypes.contains(requestedType)) {
+                throw new IllegalArgumentException("System column " + requestedType
+                        + " is not available for " + entityKind + " entities");
+            }
+        }
+        List<SystemColumnDef> selected = new ArrayList<>();
+        for (SystemColumnDef columnDef : columnDefs) {
+            if (requestedTypes.contains(columnDef.systemType)) {
+                selected.add(columnDef);
+            }
+        }
+        return selected.toArray(new SystemColumnDef[0]);
+    }
 }
